The remote drive can click, right-click, hover and scroll, but it cannot hold the primary button while the pointer travels, so sliders and anything else worked by dragging are out of its reach. Add a step `drag <x1> <y1> <x2> <y2> [steps]` that presses at the first point, moves to the second and releases there, passing through ten positions unless told otherwise. Existing steps should behave as before.

Every mouse step except scroll goes through pointer, which takes a single position. Its comment says that press and release share one timestamp and that the release reports no buttons held, so a click is over at the place and instant it began. The move step passes null for the button, so it only carries the cursor. No sequence of these steps gives the scene a press in one place, motion with the button down and a release elsewhere, which is what a drag gesture consists of.

Take a slider thumb at 200,400 that should end at 600,400. Today the nearest thing is "click 200 400" followed by "move 600 400". The first presses and releases at 200,400, and the second arrives at 600,400 with nothing held, so the thumb stays put. With the new step, "drag 200 400 600 400" presses at 200,400, moves through 240, 280 and so on up to 600 with the primary button reported as held, and releases at 600,400. Adding a trailing 4 makes the positions 300, 400, 500 and 600.

I could split this into separate press and release steps and let the driver place moves between them. That is more flexible, but the move step would then have to remember which button is down, and a driver that forgot the release would leave the scene with a button stuck for every later step. A single step that always finishes its own gesture fits the existing vocabulary better. I also prefer a separate helper to stretching pointer with a second position: pointer's shared timestamp is right for a click and wrong for a drag, where each event should come later than the one before.

The intermediate positions matter. A single jump from start to end may be enough for some gesture detectors, but hover targets and drag previews along the way would never see the pointer. So the clock advances by 16 before each move and before the release, and a frame is rendered after the press, after every move and after the release, which lets the UI react while the button is still down. The release uses the end point itself, not the last interpolated value, so float rounding cannot shift where the drag lands. A step count of zero or less makes no sense, so it is refused before anything is pressed; the coordinates are also parsed before the helper runs, so a malformed number cannot leave a drag half done.

A test should pin down that a drag across a slider changes its value, that the moves report the primary button held and the release reports none, that omitting the count gives ten moves, and that a count of 0 fails with no press sent. It is also worth checking that a click straight after a drag still registers as an ordinary click. The click, rclick and move steps keep their present calls to pointer, so their results stay the same.

@@ -104,6 +104,28 @@
             File(dir, "$name.png").writeBytes(scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes)
         }
 
+        // Presses at one point, travels to the other in even steps with the primary button held,
+        // and lets go there. Each event is later than the one before and gets its own frame, so
+        // the UI can follow the drag while it is under way.
+        fun drag(from: Offset, to: Offset, steps: Int) {
+            require(steps > 0) { "drag takes at least one step" }
+            val held = PointerButtons(isPrimaryPressed = true)
+            clock += 16
+            scene.sendPointerEvent(PointerEventType.Move, from, timeMillis = clock)
+            scene.sendPointerEvent(PointerEventType.Press, from, timeMillis = clock, buttons = held, button = PointerButton.Primary)
+            frame()
+            for (step in 1..steps) {
+                clock += 16
+                val at = from + (to - from) * (step / steps.toFloat())
+                scene.sendPointerEvent(PointerEventType.Move, at, timeMillis = clock, buttons = held)
+                frame()
+            }
+            // The release names the end point itself, so rounding cannot shift where it lands.
+            clock += 16
+            scene.sendPointerEvent(PointerEventType.Release, to, timeMillis = clock, buttons = PointerButtons(), button = PointerButton.Primary)
+            frame()
+        }
+
         // A move always comes first so hover state matches the point; press and release share one
         // timestamp, and the release reports no buttons held.
         fun pointer(position: Offset, button: PointerButton?) {
@@ -173,6 +195,15 @@
                         "click" -> { pointer(Offset(words[1].toFloat(), words[2].toFloat()), PointerButton.Primary); "ok" }
                         "rclick" -> { pointer(Offset(words[1].toFloat(), words[2].toFloat()), PointerButton.Secondary); "ok" }
                         "move" -> { pointer(Offset(words[1].toFloat(), words[2].toFloat()), null); "ok" }
+
+                        // drag <x1> <y1> <x2> <y2> [steps]: a primary-button drag between two
+                        // points, through ten positions unless a count is given.
+                        "drag" -> {
+                            val from = Offset(words[1].toFloat(), words[2].toFloat())
+                            val to = Offset(words[3].toFloat(), words[4].toFloat())
+                            drag(from, to, words.getOrNull(5)?.toInt() ?: 10)
+                            "ok"
+                        }
 
                         // scroll <x> <y> <delta>: a vertical wheel step at a point.
                         "scroll" -> {
